Setting up the reader's four floating action buttons repeats the same styling for each one: the background tint lookup, the 50% alpha, the icon color lookup and the 24 dp size. Any change to the button look has to be made four times, and one button can easily drift from the others. I want the buttons to share a single styling path, with the same look as today.

Today initActionButtons has two stretches of near-identical code. First, each of mFloatingbtn, mSearchFloatingbtn, mShareFloatingbtn and mHomeFloatingbtn gets setBackgroundTintList with a freshly parsed ThemeConfiguration.getInstance().get_reader_icon_background() and setAlpha(.5f). Then four MenuIconDrawable instances are built, and each button gets setImageDrawable with a freshly parsed get_reader_icon_color() and sizeDp(24). Apart from the glyph constant, nothing differs between the buttons. So both theme strings are parsed four times, and the "button style" exists only as a pattern copied by hand.

I want one private method that takes a button, its icon drawable and the two already-parsed colors, and applies the tint, the alpha and the colored, sized icon. The two colors are parsed once at the top of the styling section and passed in. I considered having the helper take the glyph constant and build the MenuIconDrawable itself. That would trim a little more. But the type of the PlayerUIConstants values is not pinned down here, and menuDrawable must stay a field holding the menu drawable. So the caller builds each drawable and hands it over. menuDrawable is still assigned the object before color() and sizeDp() are called on it, exactly as now.

The font-path comment still holds, because the drawables are still created in this method with Utils.getFontFilePath() after onCreate has set the font. I merge the two theme-color comments into one that describes the shared look. The visibility handling around the block stays untouched: setVisibility(View.INVISIBLE) before styling, then show() and setVisibility(View.GONE) after the listeners.

One ordering detail changes. Before, all four tints were applied, then the icon color was parsed. Now both colors are parsed before any button is tinted. With a valid theme, say a background of "#80000000" and an icon color of "#FFFFFF", every button ends up with tint 0x80000000, alpha 0.5 and a white 24 dp icon, the same as now. With an invalid icon color such as "white!", Color.parseColor still throws IllegalArgumentException out of onCreate. The only difference is that the buttons have not been tinted yet when it throws. That is invisible, because the activity fails to create either way. An invalid background color throws at the same first parse as before.

A test that opens the reader through openBook, as the existing job test does, should check that all four buttons have the same background tint from the theme and alpha 0.5, and that the menu button's icon is the menuDrawable instance. That pins down that the shared path really covers every button.

@@ -206,50 +206,25 @@
         mShareFloatingbtn = findViewById(R.id.share_fab);
         mHomeFloatingbtn = findViewById(R.id.home_fab);
 
-        // Each button's background is tinted with the theme's icon background color and set to 50%
-        // alpha. Color.parseColor throws IllegalArgumentException if the theme string is not a
-        // valid color.
+        // Every button gets the same look: its background is tinted with the theme's icon background
+        // color at 50% alpha, and its icon uses the theme's icon color at 24 dp. Color.parseColor
+        // throws IllegalArgumentException if a theme string is not a valid color.
         mFloatingbtn.setVisibility(View.INVISIBLE);
-        mFloatingbtn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ThemeConfiguration.getInstance
-                ().get_reader_icon_background())));
-        mFloatingbtn.setAlpha(.5f);
-
-        mSearchFloatingbtn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ThemeConfiguration
-                .getInstance().get_reader_icon_background())));
-        mSearchFloatingbtn.setAlpha(.5f);
-
-        mShareFloatingbtn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ThemeConfiguration
-                .getInstance().get_reader_icon_background())));
-        mShareFloatingbtn.setAlpha(.5f);
-
-        mHomeFloatingbtn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ThemeConfiguration
-                .getInstance().get_reader_icon_background())));
-        mHomeFloatingbtn.setAlpha(.5f);
-
+        int backgroundColor = Color.parseColor(ThemeConfiguration.getInstance().get_reader_icon_background());
+        int iconColor = Color.parseColor(ThemeConfiguration.getInstance().get_reader_icon_color());
 
         // The icons are glyphs from the font path that onCreate sets just before this method runs.
         // Moving this method above Utils.setFontFilePath would build the icons from a different
         // font.
         menuDrawable = new MenuIconDrawable(getApplicationContext(), PlayerUIConstants.TB_MENU_ICON, Utils
                 .getFontFilePath());
-
-        MenuIconDrawable mSearchDrawable = new MenuIconDrawable
-                (getApplicationContext(), PlayerUIConstants.TB_SEARCH_IC_TEXT, Utils.getFontFilePath());
-        MenuIconDrawable mShareDrawable = new MenuIconDrawable
-                (getApplicationContext(), PlayerUIConstants.TB_SHARE_IC_TEXT, Utils.getFontFilePath());
-        MenuIconDrawable mHomeDrawable = new MenuIconDrawable
-                (getApplicationContext(), PlayerUIConstants.TB_HOME_IC_TEXT, Utils.getFontFilePath());
-
-
-        // Every icon uses the theme's icon color and is 24 dp in size.
-        mFloatingbtn.setImageDrawable(menuDrawable.color(Color.parseColor(ThemeConfiguration.getInstance()
-                .get_reader_icon_color())).sizeDp(24));
-        mSearchFloatingbtn.setImageDrawable(mSearchDrawable.color(Color.parseColor(ThemeConfiguration.getInstance
-                ().get_reader_icon_color())).sizeDp(24));
-        mShareFloatingbtn.setImageDrawable(mShareDrawable.color(Color.parseColor(ThemeConfiguration.getInstance()
-                .get_reader_icon_color())).sizeDp(24));
-        mHomeFloatingbtn.setImageDrawable(mHomeDrawable.color(Color.parseColor(ThemeConfiguration.getInstance()
-                .get_reader_icon_color())).sizeDp(24));
+        styleActionButton(mFloatingbtn, menuDrawable, backgroundColor, iconColor);
+        styleActionButton(mSearchFloatingbtn, new MenuIconDrawable(getApplicationContext(),
+                PlayerUIConstants.TB_SEARCH_IC_TEXT, Utils.getFontFilePath()), backgroundColor, iconColor);
+        styleActionButton(mShareFloatingbtn, new MenuIconDrawable(getApplicationContext(),
+                PlayerUIConstants.TB_SHARE_IC_TEXT, Utils.getFontFilePath()), backgroundColor, iconColor);
+        styleActionButton(mHomeFloatingbtn, new MenuIconDrawable(getApplicationContext(),
+                PlayerUIConstants.TB_HOME_IC_TEXT, Utils.getFontFilePath()), backgroundColor, iconColor);
 
 
         // All four buttons send their clicks to this activity's onClick.
@@ -260,6 +235,17 @@
         mFloatingbtn.show();
         mFloatingbtn.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Applies the shared action button look: the background tinted with the given color at 50%
+     * alpha, and the icon in the given color at 24 dp.
+     */
+    private void styleActionButton(FloatingActionButton button, MenuIconDrawable icon, int backgroundColor,
+                                   int iconColor) {
+        button.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        button.setAlpha(.5f);
+        button.setImageDrawable(icon.color(iconColor).sizeDp(24));
     }
 
     /**
